The image-map folder in the Files preferences tab can only be changed through the browse dialog, because its text field is read-only. Users who already have a path, for example copied from a file manager, have to click through the chooser to reach it. They should be able to type or paste a folder into the field and confirm it with Enter. A path that does not exist must not be accepted.

The tab builds `pathField` as a 20-column text field and sets it to non-editable. The only way to change `Arabeske.settings.getFile()` from the tab is the "..." button, and its `browseListener` is attached only when `Arabeske.isApplet()` is false. That listener opens a directories-only `JFileChooser`. If the chooser returns something that is not a directory, it stores that entry's parent folder. It then writes the result into the settings and the field, and calls `saveSettings`. The field only displays the value. So a known path still has to be picked out by hand in the dialog.

I want the field itself to accept input, and Enter should commit it. That is the field's `ActionListener` event. I prefer that to committing on every keystroke or on focus loss. A half-typed path would otherwise land in the settings and be saved at once. With Enter, the user decides when the path is final. The field becomes editable, and gets its listener, inside the same `!Arabeske.isApplet()` branch that wires the browse button. In applet mode the tab therefore behaves as it does today: the button does nothing and the field stays read-only. The class header calls the field read-only and the comment above that branch mentions only the button, so both need to be reworded.

The new listener follows the browse listener's rules so that both ways of setting the folder agree. I trim the text and resolve it with `getAbsoluteFile()`. Without that, a relative name such as `maps` would give a null `getParentFile()`. If the path names an existing file, its parent folder is taken, as the chooser path does. If the result is an existing directory, it goes into `Arabeske.settings.setFile`, the field is rewritten with the absolute form, and `saveSettings` runs. Anything else is rejected, including an empty field. An empty field must not be treated as a path, because `new File("")` resolves to the working directory and would pass as a directory. On rejection the field shows the stored folder again, or nothing if there is none, and nothing is saved. Unlike the browse path, I do not save here, since nothing changed.

Some examples. Today, typing into the field is impossible because it is not editable. With the new lines, entering `/tmp` and pressing Enter stores `/tmp` and saves. Entering `/tmp/a.png`, where that file exists, stores `/tmp`. Entering `/does/not/exist` leaves the settings alone and puts the previous folder back in the field.

`getPanel` probably still overwrites the field from the settings each time the tab is shown. Text typed but never confirmed is therefore discarded when the tab reopens, which seems right. A test should pin down four things. An existing directory is stored and saved. An existing file maps to its parent. A missing path or an empty string leaves `Arabeske.settings.getFile()` unchanged and restores the field text. In applet mode the field stays non-editable.

@@ -1,8 +1,8 @@
 /*
- * Builds a preferences tab with a checkbox for automatic file-name extensions and a read-only
- * folder field with a browse button. Checkbox clicks pass through setAutoExt into
- * Arabeske.preferences and save right away. A folder chosen in the browse dialog goes into
- * Arabeske.settings and the field. toConfigString writes both values as a (Files ...) S-expression
+ * Builds a preferences tab with a checkbox for automatic file-name extensions and a folder field
+ * with a browse button. Checkbox clicks pass through setAutoExt into Arabeske.preferences and save
+ * right away. A folder chosen in the browse dialog, or typed into the field and confirmed with
+ * Enter, goes into Arabeske.settings and the field. toConfigString writes both values as a (Files ...) S-expression
  * block, and load reads such a block back through the same setters.
  */
 package net.talleto.arabeske.prefs;
@@ -71,6 +71,35 @@
   };
 
   /**
+   * Commits a folder typed into the path field when Enter is pressed. Rules match the browse
+   * dialog: an existing file stands for its parent folder. Anything that is not an existing
+   * folder is rejected and the field shows the stored folder again.
+   */
+  private ActionListener pathFieldListener  = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      String  text  = pathField.getText().trim();
+      File    f     = null;
+      // An empty text would resolve to the working folder, so it is treated as no path at all.
+      if (text.length() > 0)
+      {
+        f = new File(text).getAbsoluteFile();
+        if (f.isFile()) f=f.getParentFile();
+      }
+      if (f != null && f.isDirectory())
+      {
+        Arabeske.settings.setFile(f);
+        pathField.setText(f.getAbsolutePath());
+        Arabeske.preferences.saveSettings();
+      }
+      else
+      {
+        File  old = Arabeske.settings.getFile();
+        pathField.setText(old != null ? old.getAbsolutePath() : "");
+      }
+    }
+  };
+
+  /**
    * Keyword codes are computed once when the class loads. load matches them with isType.
    */
   private static final int      filesKey          = SExpression.keywordCode("Files");
@@ -104,10 +133,14 @@
     pathField.setColumns(20);
     pathField.setEditable(false);
     browseButton  = new JButton("...");
-    // The button gets a listener only while Arabeske.isApplet() is false; otherwise clicking it
-    // does nothing.
+    // The button and the field get listeners only while Arabeske.isApplet() is false; otherwise
+    // clicking the button does nothing and the field stays read-only.
     if (!Arabeske.isApplet())
+    {
       browseButton.addActionListener(browseListener);
+      pathField.setEditable(true);
+      pathField.addActionListener(pathFieldListener);
+    }
     p2.add(new JLabel(I18n.loadBundle().getString("Prefs-Files-PATHS-ImageMaps")));
     p2.add(pathField);
     p2.add(browseButton);
